Some course records can crash the search results screen. A media duration that is not a whole number, or a banner url made only of whitespace, breaks the row while it is being bound, and tapping a course that has no token crashes as well. One bad record should not take down the whole result list. Such courses should still appear. Unreadable or negative durations should count as nothing, and spaces around a number should be harmless. A blank banner url should show the placeholder image. A course with a missing or blank token should not react to taps. Valid courses must look and behave as they do today.

The adapter trusts three text fields of a course further than it should: `media_duration`, the banner `url` and `course_token`. Each has some check or assertion, but none of them covers every value that a server can send as text. The first two fail inside `onBindViewHolder`, so the user only has to scroll the bad course into view. The third fails on a tap.

The duration loop skips null and empty strings and then calls `toLong()` on whatever is left. `toLong()` throws `NumberFormatException` for anything that is not a plain integer, and nothing in the loop catches it. Take a course whose media have the durations "90", "1:30" and "150". Today the second value throws, and no row is produced. The wanted result is to ignore "1:30", sum the other two to 240 and show 4 minutes.

I want one small function that turns a raw duration into seconds and returns 0 for anything unusable, built on `toLongOrNull()`. The alternative is a `try`/`catch` around the loop, but that would abandon the remaining media at the first bad value, so the total would depend on the order of the list. Deciding value by value keeps every good duration. The function also accepts null, so the separate empty check and the `!!` in the loop are no longer needed.

Two kinds of value need a decision. A value such as " 90 " makes `toLong()` throw today although its meaning is clear, so I trim before parsing and it counts as 90. A negative value does parse today and is subtracted: "-90" and "150" give 60, shown as 1 minute. A negative length has no meaning, so I count it as 0, which makes the total 150 and the shown time 2 minutes. This is the one case where a duration text that displays today can change, and it only affects records that are already wrong.

The code after the loop can stay as it is. It only shows a time when the total is above 0, so a course whose durations are all unreadable ends up with blank text, just like a course with no media. That seems the honest display, because showing 0 minutes would claim something we do not know.

The banner has a narrower gap. The check is `isNullOrEmpty()`, so a url of three spaces passes it and is handed to Picasso. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`, and it does so directly in the load call, so an error callback never gets the chance to handle it. With `isNullOrBlank()` the same url goes to the `else` branch, which cancels any pending request for the image view and sets `course_item_example`. Ordinary urls still take the loading branch.

The click listener is set for every row, and it evaluates `courseToken!!` when the row is tapped. With a null token that is a `NullPointerException`. With a blank token there is no exception, but `CourseActivity` is started for a token that cannot identify a course, which probably ends in a failed load there. I treat both the same way and give the row no listener at all. Returning early inside the listener would also avoid the crash, but the row would still count as clickable and could give touch feedback for a tap that does nothing.

Recycling makes the missing-token branch more than a skipped call. A holder that last showed a valid course still carries that course's listener, so leaving it alone would open the wrong course. The branch therefore has to pass null to `setOnClickListener`. Android's `setOnClickListener` also makes a view clickable when it is given null, so `isClickable` has to be set to false after that call and not before it. When the holder is later bound to a valid course, setting a real listener makes it clickable again, so the other branch needs no extra reset.

I also considered dropping courses without a token before they reach the adapter. That would hide a search hit and make the number of rows disagree with what the server returned, and the title and duration are still useful to read. Keeping the row means `CourseAdapter` and its `Holder` are used exactly as before. The existing course tests cast to both types, and nothing about either changes for them.

Tests should bind a course with the durations "90", "1:30" and "150" and expect 4 minutes, then one with only "abc" and expect blank text. A whitespace url should bind without an exception. For the token, the important case is a reused holder: bind a valid course, bind one with a null token to the same holder, and check that the item view is not clickable and starts nothing. Binding a valid course again should restore the tap, with the token in both the "COURSE_TOKEN" extra and `AppController.currentCourseToken`.

@@ -4,7 +4,9 @@
  * The isLoading flag is shared between doSearch and both server callbacks, so only one request
  * runs at a time. CourseAdapter owns the list shown in the grid. setData replaces that list's
  * contents in place. Each row shows the course title, its summed media duration in minutes and a
- * banner image. Tapping a row opens CourseActivity for that course's token.
+ * banner image. Tapping a row opens CourseActivity for that course's token. A course with an
+ * unreadable duration, a blank banner url or no token still gets a row, just without the part that
+ * cannot be used.
  */
 package com.dam.baazdam.meditation.activities
 
@@ -128,6 +130,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Reads one media_duration in seconds. The value arrives as text, so anything that is not a
+         * whole number above zero counts as 0 instead of breaking the whole row. For example, "90"
+         * and " 90 " give 90, while null, "", "abc", "1:30" and "-90" all give 0.
+         */
+        private fun parseDurationSec(rawDuration: String?): Long {
+            val seconds = rawDuration?.trim()?.toLongOrNull() ?: return 0L
+            return if (seconds > 0L) seconds else 0L
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v: View = LayoutInflater
                 .from(parent.context)
@@ -144,15 +156,14 @@
             val courseToken = info.course_token
             val title = info.title
             holder.txtItemTitle.text = title
-            // Sums every non-empty media_duration as a whole number, then shows it in minutes
-            // using integer division. For example, "90" and "150" give 240, shown as 4. A total of
-            // 119 shows 1. A total of 0, including a course with no media, leaves the text blank.
+            // Sums every usable media_duration, then shows it in minutes using integer division.
+            // For example, "90" and "150" give 240, shown as 4, and an extra "abc" changes nothing.
+            // A total of 119 shows 1. A total of 0, including a course with no media or no usable
+            // duration, leaves the text blank.
             var totalDurationSec = 0L
             if (info.media != null && info.media!!.isNotEmpty()) {
                 for (media in info.media!!) {
-                    if (!media.media_duration.isNullOrEmpty()) {
-                        totalDurationSec += media.media_duration!!.toLong()
-                    }
+                    totalDurationSec += parseDurationSec(media.media_duration)
                 }
             }
             if (totalDurationSec > 0) {
@@ -163,7 +174,8 @@
                 holder.txtItemDurationTime.text = ""
             }
 
-            if (!info.banner?.url.isNullOrEmpty()) {
+            // Picasso throws on a url that is only whitespace, so a blank url counts as no banner.
+            if (!info.banner?.url.isNullOrBlank()) {
                 // NO_CACHE makes Picasso skip the memory cache on both read and write, so the
                 // banner is fetched again on every bind. The success and error callbacks do
                 // nothing.
@@ -183,13 +195,21 @@
                 Picasso.get().cancelRequest(holder.imageHeaderIcon)
                 holder.imageHeaderIcon.setImageResource(R.drawable.course_item_example)
             }
-            // The token is passed to CourseActivity both as the "COURSE_TOKEN" extra and through
-            // AppController.currentCourseToken, which is set before the activity starts.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, CourseActivity::class.java)
-                intent.putExtra("COURSE_TOKEN", courseToken)
-                AppController.currentCourseToken = courseToken!!
-                context.startActivity(intent)
+            if (courseToken.isNullOrBlank()) {
+                // There is no course to open. Holders are recycled, so the previous course's
+                // listener has to go. setOnClickListener makes the view clickable even when it is
+                // given null, so isClickable is turned off after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                // The token is passed to CourseActivity both as the "COURSE_TOKEN" extra and through
+                // AppController.currentCourseToken, which is set before the activity starts.
+                holder.itemView.setOnClickListener {
+                    val intent = Intent(context, CourseActivity::class.java)
+                    intent.putExtra("COURSE_TOKEN", courseToken)
+                    AppController.currentCourseToken = courseToken
+                    context.startActivity(intent)
+                }
             }
         }
 
